The order list adapter repeats the same header binding (order number, pair count, total price and status label) in all three row layouts. That is three copies of a six-branch status chain that have to be kept in step by hand. The chain also has a real gap. A status outside the known codes, or a missing status, leaves the label untouched, so a recycled row keeps showing the previous order's status. The header should be filled in one place, and the label should always match the order being shown, blank when the status is unknown.

Today `convert` switches on the view type and handles types 0, 1 and 3 in separate cases. Each case opens the same way. It calls `setText` on `tv_order_number` with `item.order_id`. It formats `item.all_count` into "共%s双" for `tv_order_count` and puts `item.all_price` into `tv_order_totoalprice`. It then walks an if/else-if chain that compares `item.status` as a string against "0", "1", "2", "3", "4" and "-2" and sets the matching label on `tv_order_status`. Only after that do the cases go their own ways with the nested `recyclerview_my_order_item` and the buttons. That shared opening is about sixteen lines, written out three times.

The duplication is a real maintenance risk, not a matter of taste. If the backend adds a status, or a label's wording changes, someone has to touch three identical chains. Missing one leaves a single row layout out of step with the others. Because the chains look identical, a reviewer can easily miss that one of them differs.

The second problem sits inside the chain. There is no final `else`, and the comment above the first copy says so: a value other than 0 to 4 or -2 leaves the label untouched. `RecyclerView` reuses view holders, so "untouched" means the text from whichever order last used that view. A null `status` falls through the same way, because `"0".equals(null)` and the rest are all false. The label then shows a plausible-looking status that belongs to a different order. That is worse than showing nothing, because a user has no way to tell it is wrong.

I want one place that fills the header for every layout and always writes the status label. I'll use a private `bindHeader(BaseViewHolder, OrderListBean.OrderList)` method. Each of the three cases replaces its sixteen-odd opening lines with a single call to it. The number, count and price calls keep their exact ids and formats, including the "共%s双" string, so a count of "3" still shows as "共3双". The status label becomes the last call in the same `setText` chain. The chain already returns the holder, so this fits the style the file uses.

For the codes and labels I'll use a static `Map<String, String>` filled in a static block, next to the top of the class. A table keeps each code beside its label and reads like the spec it encodes. It also gives "not found" a natural form: `get` returns null. I then turn that null into an empty string before it reaches `setText`. `HashMap.get(null)` returns null rather than throwing, so a missing status takes the same path as an unknown one with no extra check. I could keep the if/else-if chain inside the helper and add a closing `else` that clears the label, and that would work. But the map makes the "everything else" case impossible to forget when someone adds a code later, because nobody writes the fallback again.

This needs `java.util.HashMap` and `java.util.Map`. The file imports only `ArrayList` and `List` from `java.util` today, so the imports grow by those two. Nothing else new is needed. `holder.setText` with an id and a `CharSequence` is already used throughout.

The code also suggests doing the header binding once, before the `switch`, instead of calling a helper from each case. I prefer to keep the call inside each case. Each case corresponds to one layout registered with `addItemType`, and calling `bindHeader` there keeps the rule that a layout opts in to these views. If someone later adds a layout without `tv_order_status` or `tv_order_count`, a binding placed above the switch would look up views that do not exist. With the call in the cases, that new case simply would not call it. The cost is three one-line calls, which is the right amount of repetition.

I'm limiting this to the header. The nested goods-and-gifts list and the button registrations come right after the header in each case. They differ between cases in which buttons are registered and whether `btn_bcj_order` visibility follows `item.differ`, so they are a separate concern. This change only replaces the header portion and leaves whatever follows it in each case as it is. The comment before case 1 says type 1 rows fill the same fields and nested list as type 0. That stays true, and now literally so, since both call the same helper.

The comments that explained the old code have to move with it. The first case had a comment about `all_count` being formatted into the count label, and another saying unknown statuses leave the label untouched on recycled rows. The second is false under the new behaviour, so I won't carry it over. The javadoc on `bindHeader` states the format example, says the status is still matched as a string, and says that any code outside the table, including null, empties the label. The table's own javadoc says the same thing from the data side. The class header comment still holds: each layout is filled the same way and differs only in its buttons.

Take an order with status "2", count "3" and price "120.00". Before and after, the row shows "共3双", "120.00" and "待发货". The mapping for the six known codes is unchanged: "0" to "待付款", "1" to "审核中", "2" to "待发货", "3" to "待收货", "4" to "交易完成", and "-2" to "已退款". Code "-2" is a string key like the others, so the negative code needs no special handling.

Now take a holder that was last bound to an order with status "3" and showed "待收货", and rebind it to an order whose status is "5". With the old chain, none of the six comparisons match, `tv_order_status` is never touched, and the row still says "待收货" next to the new order's number. With `bindHeader`, `STATUS_LABELS.get("5")` is null, the label is set to "", and the row shows no status. A null status on the same recycled holder gives the same result. Before, it kept "待收货"; after, it is blank.

Callers construct the adapter with `new MyOrderAdapter(null)` and feed data later. The constructor and `addItemType` calls are unchanged, so that still works as before. The static map belongs to the class and is filled once, so no per-row allocation comes in beyond what the cases already do. `bindHeader` is private, so no caller can come to rely on it. The view ids and text formats stay exactly as they were, so the layouts need no changes.

A test should bind each of the three view types with each of the six known status codes and check both the label and the count text. For example, status "4" should give "交易完成" and a count of "3" should give "共3双" on all three layouts. That pins down that the header is identical everywhere. It should also bind an order with a known status to a holder and then rebind the same holder to an order with an unknown status and to one with a null status. It should assert that `tv_order_status` is empty both times. That is the recycling case the old chains got wrong, and it is the case most likely to slip back in if someone rebuilds a chain without a fallback.

@@ -22,9 +22,26 @@
 import com.miririo.mmgg.com.mmgg_android.bean.OrderType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderAdapter extends BaseMultiItemQuickAdapter<OrderListBean.OrderList, BaseViewHolder> {
+    /**
+     * Status codes as the order list sends them, mapped to the label shown on every row type. A
+     * code missing here clears the label instead of leaving a recycled row's old text behind.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("0", "待付款");
+        STATUS_LABELS.put("1", "审核中");
+        STATUS_LABELS.put("2", "待发货");
+        STATUS_LABELS.put("3", "待收货");
+        STATUS_LABELS.put("4", "交易完成");
+        STATUS_LABELS.put("-2", "已退款");
+    }
+
     /**
      * Item types 0, 1 and 3 each get their own layout, and the three cases in convert use these
      * same numbers.
@@ -42,25 +59,7 @@
         // row registers.
         switch (holder.getItemViewType()) {
             case 0:
-                // all_count is formatted into the count label, so a count of "3" shows as "共3双".
-                holder.setText(R.id.tv_order_number, item.order_id)
-                        .setText(R.id.tv_order_count, String.format("共%s双", item.all_count))
-                        .setText(R.id.tv_order_totoalprice, item.all_price);
-                // Status is compared as a string. A value other than 0 to 4 or -2 leaves the label
-                // untouched, which on a recycled row means the previous order's text stays.
-                if ("0".equals(item.status)) {
-                    holder.setText(R.id.tv_order_status, "待付款");
-                } else if ("1".equals(item.status)) {
-                    holder.setText(R.id.tv_order_status, "审核中");
-                } else if ("2".equals(item.status)) {
-                    holder.setText(R.id.tv_order_status, "待发货");
-                } else if ("3".equals(item.status)) {
-                    holder.setText(R.id.tv_order_status, "待收货");
-                } else if ("4".equals(item.status)) {
-                    holder.setText(R.id.tv_order_status, "交易完成");
-                }else if ("-2".equals(item.status)) {
-                    holder.setText(R.id.tv_order_status, "已退款");
-                }
+                bindHeader(holder, item);
                 RecyclerView recyView = holder.getView(R.id.recyclerview_my_order_item);
                 // The nested list holds goods first and gifts after, each in their original order,
                 // so an order with 2 goods and 1 gift yields positions 0 and 1 as goods and 2 as
@@ -102,22 +101,7 @@
             // Type 1 rows fill the same fields and nested list as type 0 but register
             // btn_bcj_order and the detail button instead of cancel and pay.
             case 1:
-                holder.setText(R.id.tv_order_number, item.order_id)
-                        .setText(R.id.tv_order_count, String.format("共%s双", item.all_count))
-                        .setText(R.id.tv_order_totoalprice, item.all_price);
-                if ("0".equals(item.status)) {
-                    holder.setText(R.id.tv_order_status, "待付款");
-                } else if ("1".equals(item.status)) {
-                    holder.setText(R.id.tv_order_status, "审核中");
-                } else if ("2".equals(item.status)) {
-                    holder.setText(R.id.tv_order_status, "待发货");
-                } else if ("3".equals(item.status)) {
-                    holder.setText(R.id.tv_order_status, "待收货");
-                } else if ("4".equals(item.status)) {
-                    holder.setText(R.id.tv_order_status, "交易完成");
-                }else if ("-2".equals(item.status)) {
-                    holder.setText(R.id.tv_order_status, "已退款");
-                }
+                bindHeader(holder, item);
                 RecyclerView recyView2 = holder.getView(R.id.recyclerview_my_order_item);
                 List<OrderType> data2 = new ArrayList<>();
                 for(OrderListBean.Order order : item.info){
@@ -148,22 +132,7 @@
             // Type 3 rows register cancel, btn_bcj_order and detail, with the same differ-based
             // visibility as type 1.
             case 3:
-                holder.setText(R.id.tv_order_number, item.order_id)
-                        .setText(R.id.tv_order_count, String.format("共%s双", item.all_count))
-                        .setText(R.id.tv_order_totoalprice, item.all_price);
-                if ("0".equals(item.status)) {
-                    holder.setText(R.id.tv_order_status, "待付款");
-                } else if ("1".equals(item.status)) {
-                    holder.setText(R.id.tv_order_status, "审核中");
-                } else if ("2".equals(item.status)) {
-                    holder.setText(R.id.tv_order_status, "待发货");
-                } else if ("3".equals(item.status)) {
-                    holder.setText(R.id.tv_order_status, "待收货");
-                } else if ("4".equals(item.status)) {
-                    holder.setText(R.id.tv_order_status, "交易完成");
-                }else if ("-2".equals(item.status)) {
-                    holder.setText(R.id.tv_order_status, "已退款");
-                }
+                bindHeader(holder, item);
                 RecyclerView recyView3 = holder.getView(R.id.recyclerview_my_order_item);
                 List<OrderType> data3 = new ArrayList<>();
                 for(OrderListBean.Order order : item.info){
@@ -192,4 +161,18 @@
                 break;
         }
     }
+
+    /**
+     * Fills the fields shared by all three row layouts: order number, pair count, total price and
+     * status label. all_count is formatted into the count label, so a count of "3" shows as "共3双".
+     * Status is compared as a string; a value outside STATUS_LABELS, including null, empties the
+     * label, so a recycled row never keeps the previous order's status text.
+     */
+    private void bindHeader(BaseViewHolder holder, OrderListBean.OrderList item) {
+        String statusLabel = STATUS_LABELS.get(item.status);
+        holder.setText(R.id.tv_order_number, item.order_id)
+                .setText(R.id.tv_order_count, String.format("共%s双", item.all_count))
+                .setText(R.id.tv_order_totoalprice, item.all_price)
+                .setText(R.id.tv_order_status, statusLabel == null ? "" : statusLabel);
+    }
 }
